The socket component has no way for app code to ask whether it is currently connected, or to which peer. Callers can only track the connect and disconnect events themselves. A direct query for the live connection state and the remote address and port is wanted.

Today the client tracks its state in a private `closed` flag and a private `socket` field. `disconnect()` sets `closed` to true and closes the socket, but it never clears the `socket` reference. The public surface offers `sendUrgentByte()` as a one-off probe, plus static accessors that the connector thread uses internally. Nothing instance-level answers the basic questions "am I connected?" and "to whom?". A caller that misses an event, or that starts later, has nothing reliable to consult.

I want a public `isConnected()` that combines all the signals the class already holds. The obvious shortcut, `socket.isConnected()` alone, is wrong here. Java keeps that flag true even after `close()`, and the reference survives `disconnect()`. So the check has to require `!closed`, a non-null socket, `socket.isConnected()` and `!socket.isClosed()`. Checking only `closed` is also not enough. The connector thread probably sets the socket and clears the flag at slightly different moments, and the socket's own state is the ground truth. Next to it go `getRemoteAddress()` and `getRemotePort()`. The address comes from `socket.getInetAddress().getHostAddress()` and is null when there is no socket or no resolved peer. The port comes from `socket.getPort()` and is 0 when there is no socket, which matches what `Socket.getPort()` itself returns for an unconnected socket. Chaining the calls avoids a new import.

Here are some examples. Before any `connect()`, the socket is null and `closed` is true. `isConnected()` is false, the address is null and the port is 0. After `connect("10.0.0.5", 9000, ...)` succeeds and the socket is installed, the results are probably true, "10.0.0.5" and 9000. After `disconnect()`, the socket is closed and `closed` is true, so `isConnected()` is false. The address and port still report the last peer, because the reference is kept. That is useful for diagnostics and harmless.

None of this changes existing methods, the static accessors the connector relies on, or the events that are dispatched. A test should pin down the post-`disconnect()` case in particular, where `isConnected()` must be false even though the socket object still reports itself as connected.

@@ -72,6 +72,10 @@
         return false;
     }
 
+    public boolean isConnected() {
+        return !this.closed && this.socket != null && this.socket.isConnected() && !this.socket.isClosed();
+    }
+
     public static SocketConnector getConnectThread(SocketClient socketClient) {
         return socketClient.connectThread;
     }
@@ -140,4 +144,18 @@
     public void setReadBufferSize(int i) {
         this.bufferSize = i;
     }
+
+    public String getRemoteAddress() {
+        if (this.socket != null && this.socket.getInetAddress() != null) {
+            return this.socket.getInetAddress().getHostAddress();
+        }
+        return null;
+    }
+
+    public int getRemotePort() {
+        if (this.socket != null) {
+            return this.socket.getPort();
+        }
+        return 0;
+    }
 }
